On Ethernet, the signal level in the debug statistics comes from a single reachability probe per call. One slow or lost reply therefore drops a healthy connection to level 0, and the next reading jumps back up, which makes the figure hard to trust. The Ethernet level should reflect typical latency over recent readings, so that an isolated bad probe does not move it while a lasting slowdown still shows within a few readings. Old readings must not carry over after the device leaves Ethernet or after a long pause in polling. The first reading should be graded as today.

On Ethernet the level comes from `measurePingLevel`, which times one `isReachable(500)` call and looks for the first entry of `LATENCY_THRESHOLDS_MS` that the result does not exceed. The bounds are 20, 50, 100, 200 and 500 ms, and the level is 4 minus the index found, or 0 when none fits. Nothing is remembered between calls, so each level is the verdict of exactly one probe.

That makes the level very sensitive to noise. An unreachable host or an I/O error counts as 500 ms, which fits the last bound at index 4 and so gives level 0. A wired link that normally answers in about 30 ms sits at level 3, but one lost reply sends it to 0 for that reading and back to 3 on the next. In a debug readout this looks like a failing link when only one probe went wrong.

The need is therefore a reading based on several probes. The obvious way is to run several probes inside one call and combine them. However, the probe blocks the calling thread for up to 500 ms, so three probes in a row could block it for 1.5 seconds. Splitting the 500 ms between them would shorten each timeout and turn slow but valid replies into failures. Neither cost is acceptable for a statistics snapshot.

Keeping the recent latencies between calls avoids that cost. `stats()` is meant to be called repeatedly, so each call can still run one probe and grade it together with the previous ones. The blocking time per call stays as it is, and the only new state is a handful of numbers. This relies on the same collector instance being reused from one poll to the next, which is probably how the debug view treats it.

I choose the median over an average because of how failures are represented. With four replies near 30 ms and one failure at 500 ms, the average is about 124 ms, which lands in the 200 ms bound and gives level 1. The median stays near 30 ms and gives level 3. An average would soften the jump, while the median ignores a lone outlier.

The window holds five latencies. Once it is full of good values, two bad probes leave the median on a good value and the third moves it. This is the trade-off of the change: a cable that really goes bad is reported two readings later than today. For a figure meant to describe quality, I think that delay is worth the steadiness, and a larger window would make it too long.

Take the latencies 30, 32, 28 and 31 ms followed by a failed probe. Today the fifth call grades 500 ms alone and returns 0. With the window, the sorted values are 28, 30, 31, 32 and 500, the middle one is 31, the first bound it fits is 50 at index 1, and the level is 3. If the next two probes also fail, the window holds 28 and 31 ms alongside three values of 500, the median becomes 500, and the level falls to 0 as it should.

A partly filled window needs a rule for even counts. I take the lower of the two middle values, at index `(size - 1) / 2`, so that after 500 and then 30 the answer is 30, and after 30 and then 500 it is also 30. One bad probe thus never outweighs one good one. With a single latency the median is that latency, so the first reading on Ethernet is graded exactly as it is today: 35 ms gives 3, and a failure gives 0.

Stored latencies must not describe a connection that is gone. In `stats()`, right after the capabilities are read, I clear the history whenever there is no active network or the active one does not report Ethernet transport. Doing it there covers both cases in one place, instead of repeating the call in every transport branch. A direct switch from one Ethernet network to another between two polls is not detected, and in that case the old values simply leave the window as new ones arrive.

Polling can also stop for a while with the device still on Ethernet, for example while nobody is looking at the statistics. Without a limit, up to four old values would dominate the first reading afterwards. I therefore drop latencies older than 30 seconds before adding the new one. If someone polls less often than that, the window never holds more than one value and the behaviour falls back to grading the current probe alone.

Expiry needs a clock that does not jump, and the probe is currently timed with `System.currentTimeMillis()`. A wall-clock correction during a probe can give a negative or very large duration, and now that durations are stored, such a value would linger. I use `System.nanoTime()` converted to milliseconds for both the probe and the age check. It may stand still while a device is in deep sleep, so values could survive a sleep longer than 30 seconds. That is a minor concern for a wired device, and it corrects itself within a few readings.

`stats()` is a suspend function, so successive calls may run on different threads, and two calls could overlap. Recording and clearing are therefore synchronized on the history object. The probe itself runs before the history is touched, so no lock is held during the 500 ms wait. The file's opening comment says that Ethernet times a probe and buckets its latency, so it has to describe the median and the retained values as well.

The constructor keeps its parameters, so `DebugVideoView`, which builds the collector from just an application context, still compiles as it is. The Wi-Fi and cellular branches are not involved, and the bucketing keeps its bounds and its formula. Only the number passed to it changes, from the latest latency to the typical one.

The window is a small class of its own that receives the current time as an argument, so tests can drive it without a network or real waiting. They should check that one value returns itself, that one failure among five leaves a good median, that three failures move it, and that a sixth value pushes out the oldest. They should also check that a value exactly 30 seconds old is kept while one a millisecond older is dropped. On the collector, a test should confirm that a reading on another transport, or with no network, clears what Ethernet had stored.

@@ -3,8 +3,10 @@
  * bandwidth estimates are converted from Kbps by multiplying by 1024, and a signal level is chosen
  * by transport type. Wi-Fi passes the current RSSI to the injected getWifiSignalStrength mapping,
  * which defaults to five levels. Cellular reads the platform level on API 28 and later, and
- * Ethernet times a reachability probe and buckets the latency. The three system services are
- * looked up once at construction and reused on every call.
+ * Ethernet times one reachability probe per call and buckets the median of the recent latencies.
+ * Those latencies are kept between calls, and are forgotten when they grow old or when the active
+ * network is no longer Ethernet. The three system services are looked up once at construction and
+ * reused on every call.
  */
 package com.sky.core.player.sdk.debug.stats
 
@@ -44,6 +46,16 @@
          * level 4 - 1 = 3, while 600 ms fits none and gives 0.
          */
         val LATENCY_THRESHOLDS_MS = intArrayOf(20, 50, 100, 200, 500)
+        /**
+         * Number of Ethernet latencies the median is taken from. Once five good ones are held, two
+         * bad probes leave the level alone and a third one brings it down.
+         */
+        private const val LATENCY_HISTORY_SIZE = 5
+        /**
+         * Age in milliseconds after which a latency no longer counts, so that a pause in polling
+         * does not let old values decide the next level.
+         */
+        private const val LATENCY_MAX_AGE_MS = 30_000L
         const val SOURCE_NAME = ""
         const val DEFAULT_TIMEOUT_MS = 0L
     }
@@ -57,9 +69,15 @@
     private val telephonyManager = context.getSystemService(
         Context.TELEPHONY_SERVICE
     ) as TelephonyManager
+    private val latencyHistory = LatencyHistory(LATENCY_HISTORY_SIZE, LATENCY_MAX_AGE_MS)
 
     override suspend fun stats(): SignalQuality {
         val activeNetwork = connectivityManager.getActiveNetworkCapabilities()
+
+        // Latencies measured on an earlier Ethernet connection say nothing about the next one.
+        if (activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) != true) {
+            latencyHistory.clear()
+        }
 
         return if (activeNetwork != null) {
             // Kbps times 1024 gives bits per second, so 5000 Kbps becomes 5,120,000, and the Long
@@ -105,14 +123,14 @@
 
     private fun measurePingLevel(): Int {
         val responseTime = try {
-            val startTime = System.currentTimeMillis()
+            val startTime = monotonicMillis()
             // Blocks the calling thread for up to 500 ms while the probe runs.
             val isReachable = InetAddress.getByName(
                 ""
             ).isReachable(500)
 
             if (isReachable) {
-                System.currentTimeMillis() - startTime
+                monotonicMillis() - startTime
             } else {
                 // An unreachable host or an I/O error counts as 500 ms, which lands on the last
                 // bound and yields level 0.
@@ -122,9 +140,12 @@
             500L
         }
 
+        // A single slow or lost reply is outvoted by the other recent probes.
+        val typicalLatency = latencyHistory.record(responseTime, monotonicMillis())
+
         // Lower latency maps to a higher level, from 4 down to 0
         return LATENCY_THRESHOLDS_MS.indexOfFirst { threshold ->
-            responseTime <= threshold
+            typicalLatency <= threshold
         }.let { index ->
             if (index >= 0) 4 - index else 0
         }
@@ -135,4 +156,44 @@
         true -> telephonyManager.signalStrength?.level ?: 0
         false -> 0
     }
+
+    /**
+     * Milliseconds from a clock that is unaffected by changes to the system time. Only the
+     * difference between two values is meaningful.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 }
+
+/**
+ * Sliding window over the most recent latencies, bounded by both count and age
+ */
+internal class LatencyHistory(
+    private val maxSize: Int,
+    private val maxAgeMs: Long,
+) {
+
+    private class Sample(val latencyMs: Long, val takenAtMs: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Adds a latency taken at [nowMs] and returns the median of all latencies still held. With an
+     * even count the lower of the two middle values is used, so 30 ms and 500 ms give 30 ms.
+     */
+    @Synchronized
+    fun record(latencyMs: Long, nowMs: Long): Long {
+        samples.removeAll { sample -> nowMs - sample.takenAtMs > maxAgeMs }
+        samples.addLast(Sample(latencyMs, nowMs))
+        if (samples.size > maxSize) {
+            samples.removeFirst()
+        }
+
+        val sorted = samples.map { sample -> sample.latencyMs }.sorted()
+        return sorted[(sorted.size - 1) / 2]
+    }
+
+    @Synchronized
+    fun clear() {
+        samples.clear()
+    }
+}
